The standby override settings can only be checked for validity. They cannot be asked what duration they actually allow. Any code that needs the permitted override length has to repeat the type-dependent logic itself: read hours plus minutes for a timed-hours override, days for a timed-days override, and treat a disabled standby override as having no duration. That duplication is error-prone.

These settings should report their minimum and maximum standby override duration in a single common unit (minutes). They should also report whether a timed standby override is in effect, so callers get one consistent answer.

Today this config class does three things. It hides some inherited slots in `started()`. It extends `doValidate()` with standby-specific checks. It keeps a couple of private helpers, `hasZeroTimeHours()` and `hasZeroTimeMinutes()`, that support those checks. The validation already knows how to read the settings. When `getOverrideStandbyState()` is true and `getOverrideType()` equals `BOverrideTypeEnum.timedHours`, the relevant values are `getMinTimeHours()`/`getMaxTimeHours()` together with `getMinTimeMinutes()`/`getMaxTimeMinutes()`. When the type is `timedDays`, the relevant values are `getMinTimeDays()`/`getMaxTimeDays()`. None of that knowledge is available to anyone else. The class answers "is this valid?" but never "how long may the standby override last?".

The component is exposed as a property of the TR7X occupancy override additional config through `getOverrideToStandbySettings()`. So anything that works with the device's override behaviour reaches it that way. Such code would have to check the enable flag, branch on the override type, and convert hours or days into a comparable unit. That is the same branching `doValidate()` already does. The natural home for that interpretation is this class, next to the validation that defines which fields matter for which type.

I want a small set of public accessors. `isTimedStandbyOverride()` is true only when standby override is enabled and the type is one of the two timed types. `getMinStandbyOverrideMinutes()` and `getMaxStandbyOverrideMinutes()` give the configured bounds in minutes. They return 0 when standby override is off or the type is not timed. Minutes is the finest unit the settings carry, so hours and days both convert into it without losing anything. One unit lets callers compare a timed-hours configuration with a timed-days one directly.

One option is to return a duration object or the raw fields as a pair. That pushes unit handling back onto callers, which defeats the point. Another option is to give the base class `BOverrideDetailsConfig` a generic duration method. But the enable flag `getOverrideStandbyState()`, although inherited, is the flag this standby variant relies on, and the base class is shared with siblings whose enabling rules probably differ. Keeping the feature here keeps it scoped to what this file actually knows.

The return type needs care. The generated getters are compared against the literal 0 in this file, which compiles whether they return int, long, float or double. I should not assume integer arithmetic. So the accessors return double and the conversion helper takes double parameters. Any of those numeric types widens into double implicitly, so the code compiles regardless of the slot types. The day conversion multiplies `getMinTimeDays()` by a `(double)` cast of the per-day constant for the same reason.

I also want the type checks in `doValidate()` to use the same predicates as the new accessors. Otherwise the two places could drift apart. So I introduce private `isTimedHours()` and `isTimedDays()` helpers, each a plain `getOverrideType().equals(...)` comparison, and use them in both conditions of `doValidate()`. The `timedDays` condition keeps its two `== 0` comparisons exactly as they are, only with the type test swapped for the helper. The error branches, the lexicon keys and the argument arrays stay untouched. Validation results are therefore identical for every input.

Two named constants, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` as 24 times that, make the conversions readable and avoid magic numbers. They are private because they are an implementation detail.

For the edge cases, when `getOverrideStandbyState()` is false, all three accessors report "not timed" or 0, whatever stale values remain in the hour, minute or day slots. This mirrors `doValidate()`, which ignores those slots when the flag is off. When the type is neither `timedHours` nor `timedDays`, the result is also 0 and false. I do not try to interpret other enum values. The accessors do not re-validate either. If min exceeds max, or both are zero, they report what is configured. Deciding validity remains `doValidate()`'s job. Unlike `doValidate()`, the accessors do not consult `BSylkDevice.getSylkParam(this)`. That parent lookup gates validation of a mounted component, while the duration is a property of the settings themselves.

Here are two examples. With standby override enabled, type `timedHours`, min hours 1, min minutes 30, max hours 4, max minutes 0: today nothing can be asked beyond validation, which passes because the hour and minute values are not all zero. With the new accessors, `isTimedStandbyOverride()` is true, the minimum is 1 × 60 + 30 = 90.0 and the maximum is 4 × 60 + 0 = 240.0. With type `timedDays`, min days 1 and max days 2, the minimum is 1440.0 and the maximum is 2880.0. If the enable flag is then turned off while those day values remain, both accessors give 0.0 and validation still returns no errors, as it does today.

Nothing outside this class has to change. The property declaration and its getter on the TR7X config keep working exactly as before, since no existing member is renamed or removed and `doValidate()` returns the same lists. New callers can adopt the accessors at their own pace.

A test should pin down several things. The disabled case returns zero for both bounds and false for the timed check. Timed hours combine hours and minutes correctly, including a minutes-only configuration such as 0 hours and 45 minutes giving 45.0. Timed days convert using 1440 minutes per day. A non-timed override type yields zero. A regression test should also confirm that `doValidate()` produces the same number of errors as before for both-zero hours and both-zero days configurations, since its type checks now go through the helpers.

I place the new public methods in their own banner section right after `started()`, in the file's existing banner-comment style. The private type and conversion helpers go next to `hasZeroTimeHours()` and `hasZeroTimeMinutes()`, and the constants go right after the `TYPE` declaration. Indentation follows the surrounding code: tabs for method bodies and the spaced style used near `TYPE`.

@@ -21,6 +21,12 @@
 	} 
     public static final Type TYPE = Sys.loadType(BStandbyOverrideDetailsConfig.class);
     
+    /** Number of minutes in one hour, used to express timed-hours overrides in minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    /** Number of minutes in one day, used to express timed-days overrides in minutes. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    
 /*	*********************************************************** 
 	*********************************************************** 
 	************************* started *************************
@@ -34,6 +40,54 @@
 	    hideOverrideOccupiedState();
 		hideOverrideUnoccupiedState();
 		hideUseNetworkBypassTimeOnly();
+	}
+
+
+/*	*********************************************************** 
+	*********************************************************** 
+	******************** override duration ********************
+	*********************************************************** 
+	*********************************************************** */  
+
+	/**
+	 * Returns true when standby override is enabled and the override type
+	 * is one of the timed types (timed hours or timed days).
+	 */
+	public boolean isTimedStandbyOverride() {
+		if (!getOverrideStandbyState()) {
+			return false;
+		}
+		return isTimedHours() || isTimedDays();
+	}
+
+	/**
+	 * Returns the shortest standby override duration allowed by this
+	 * configuration, in minutes. Returns 0 when standby override is
+	 * disabled or the override type is not a timed type.
+	 */
+	public double getMinStandbyOverrideMinutes() {
+		if (!isTimedStandbyOverride()) {
+			return 0;
+		}
+		if (isTimedHours()) {
+			return toMinutes(getMinTimeHours(), getMinTimeMinutes());
+		}
+		return getMinTimeDays() * (double) MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns the longest standby override duration allowed by this
+	 * configuration, in minutes. Returns 0 when standby override is
+	 * disabled or the override type is not a timed type.
+	 */
+	public double getMaxStandbyOverrideMinutes() {
+		if (!isTimedStandbyOverride()) {
+			return 0;
+		}
+		if (isTimedHours()) {
+			return toMinutes(getMaxTimeHours(), getMaxTimeMinutes());
+		}
+		return getMaxTimeDays() * (double) MINUTES_PER_DAY;
 	}
 
 
@@ -53,16 +107,14 @@
 		}
 		if (getOverrideStandbyState()) {	
 			errors = super.doValidate();
-			if ((getOverrideType().equals(
-					BOverrideTypeEnum.timedHours))) {
+			if (isTimedHours()) {
 				if (hasZeroTimeHours() && hasZeroTimeMinutes()) {                    
 						errors.add(SylkDeviceLexicon.getLexicon().getText(
 								lexiconKeys[0], new String[] {minTimeHours.getName(),
 										maxTimeHours.getName(), minTimeMinutes.getName(), maxTimeMinutes.getName() }));
 					}
 			} 
-			if ((getOverrideType().equals(
-					BOverrideTypeEnum.timedDays)) && (getMinTimeDays() == 0) && (getMaxTimeDays() == 0)){
+			if (isTimedDays() && (getMinTimeDays() == 0) && (getMaxTimeDays() == 0)){
 					errors.add(SylkDeviceLexicon.getLexicon().getText(
 							lexiconKeys[1], new String[] {minTimeDays.getName(),
 									maxTimeDays.getName() }));
@@ -126,4 +178,16 @@
 		return true;
 	}
 
+	private boolean isTimedHours() {
+		return getOverrideType().equals(BOverrideTypeEnum.timedHours);
+	}
+
+	private boolean isTimedDays() {
+		return getOverrideType().equals(BOverrideTypeEnum.timedDays);
+	}
+
+	private static double toMinutes(double hours, double minutes) {
+		return (hours * MINUTES_PER_HOUR) + minutes;
+	}
+
 }
